getInputStream in the database-backed Javelin log accessor is harder to follow than it needs to be. The stored-log lookup, the "no such row" case and the translation of SQLException into IOException are all tangled in one try block around a mutable null variable. The bare file name is reached through explicit super.getFileName() calls that only a comment protects. Behaviour must stay exactly the same.

The accessor has two notions of the log's name. The overridden getFileName returns the display form: the database name, a backslash, and the bare name. The queries need the bare name, so getInputStream calls super.getFileName() directly. A comment in getFileName warns about this. That is a trap. Anyone who later writes getFileName() inside getInputStream, perhaps while tidying, gets "shop\sample.jvn" instead of "sample.jvn", and the lookup then quietly finds no row and returns null. I want that distinction to be carried by a name rather than by a comment. So I give the bare name its own private accessor, getLogFileName, and use it both to build the display name and to query.

The second awkwardness is the shape of getInputStream. It declares inputStream as null and opens a try block. Inside it, it looks up the JavelinLog, nests a null check, assigns the stream inside that check, and returns the variable after the catch. Three concerns share one block: pointing the shared ConnectionManager at the directory, finding the stored content, and turning SQLException into IOException. I move the lookup into a private method that throws SQLException and returns early with null when selectByLogFileName finds no row. getInputStream is then left with only the base-directory setup and one try/catch that returns the helper's result. I keep the setBaseDir call in getInputStream, before any query, because OpenDbDialog also moves the base directory, and the order matters. I also considered inlining the two DAO calls into a single expression. That would hide the null case, which the current code deliberately handles rather than letting it throw.

Behaviour has to stay identical in every case. Take the database name "shop" and the file name "sample.jvn", which is how the database test builds its accessor. Today getFileName gives "shop\sample.jvn" and the lookup uses "sample.jvn". After the refactor getFileName still concatenates databaseName_, "\\" and the bare name, so it still gives "shop\sample.jvn", and the query still receives "sample.jvn". When no row matches, the current code leaves inputStream at null and returns it. The new helper returns null explicitly, and getInputStream passes that through. When either DAO call throws SQLException, both versions throw an IOException carrying ex.getMessage().

Nothing outside the class changes. The constructor used elsewhere keeps its signature. getFileName and getInputStream keep their signatures, and their declared IOException stays. The new methods are private, so subclasses and callers are unaffected. The comment in getFileName has to be rewritten, because its remark about queries using super.getFileName() stops being true. The comment about a missing row also moves with the null check into the helper.

A test should pin down four things. getFileName returns "shop\sample.jvn" for the sample accessor. getInputStream returns a non-null stream for a file name that exists. It returns null, not an exception, for a file name with no row. A failing database should still surface as IOException.

@@ -51,9 +51,19 @@
     @Override
     public String getFileName()
     {
-        // Joins the database name and the file name with a backslash, so "db1" and "a.jvn" give
-        // "db1\a.jvn". Queries use super.getFileName() instead, because they need the bare name.
-        return this.databaseName_ + "\\" + super.getFileName();
+        // Joins the database name and the bare log file name with a backslash, so "db1" and
+        // "a.jvn" give "db1\a.jvn".
+        return this.databaseName_ + "\\" + getLogFileName();
+    }
+
+    /**
+     * データベースの検索に使う、データベース名を含まないJavelinログファイルの名前を取得します。
+     * 
+     * @return Javelinログファイルの名前。
+     */
+    private String getLogFileName()
+    {
+        return super.getFileName();
     }
 
     /**
@@ -69,23 +79,33 @@
         // also changes its base directory.
         cm.setBaseDir(this.databaseDir_);
 
-        InputStream inputStream = null;
         try
         {
-            JavelinLog javelinLog =
-                    JavelinLogDao.selectByLogFileName(this.databaseName_, super.getFileName());
-            // When no row has this file name, the method returns null rather than throwing.
-            if (javelinLog != null)
-            {
-                inputStream =
-                        JavelinLogDao.selectJavelinLogByLogId(this.databaseName_, javelinLog.logId);
-            }
+            return openLogStream();
         }
         catch (SQLException ex)
         {
             throw new IOException(ex.getMessage());
         }
-        return inputStream;
+    }
+
+    /**
+     * ファイル名でJavelinログを検索し、その内容をストリームにして返します。
+     * 
+     * @return Javelinログのストリーム。該当するログがない場合は null 。
+     * @throws SQLException データベースへのアクセスに失敗した場合
+     */
+    private InputStream openLogStream()
+            throws SQLException
+    {
+        JavelinLog javelinLog =
+                JavelinLogDao.selectByLogFileName(this.databaseName_, getLogFileName());
+        // When no row has this file name, return null rather than throwing.
+        if (javelinLog == null)
+        {
+            return null;
+        }
+        return JavelinLogDao.selectJavelinLogByLogId(this.databaseName_, javelinLog.logId);
     }
 
 }
